Changing a bound phone number or e-mail address takes two requests: one checks a code, and the other binds the new address and sends the old code again. Today nothing joins them, so each screen has to wait for the check, judge the answer, keep the code and start the bind itself. Please offer both steps as a single request for phone and for e-mail. The caller should decide what counts as an accepted check and supply a signature for each step. A refused check must end quietly without binding. Existing requests must behave as they do now.

The class comment states the gap directly: no sent code is linked to a later bind, and the caller must carry a code from one request to the next. The bindingPhoneNumNew and bindingEmailNum calls take a code, an oldCode and a userId, while the check calls take an address and a code and answer with a PublicStringEntity. Replacing an address therefore probably means checking the code sent to the old address, then sending that same code again as oldCode with the new one. ChangeUserInfoPresenter subscribes to the check and bind calls separately, so any link between them has to be made outside this class.

I want one method per channel that performs the check and then the bind, returning the bind's PublicEntity. The natural way is to compose the methods already here rather than go back to RetrofitUtil. The check already subscribes on Schedulers.io() and delivers on the main thread, and so does the bind, so chaining the two with flatMap needs no scheduler calls of its own. The bind request starts once the check answer has been accepted, and its answer still arrives where a subscriber may touch views.

The awkward part is deciding whether a check succeeded. The model never reads a PublicStringEntity; it only passes it on. Guessing at a status field here would put a server convention into a class that has none, so I let the caller pass a Predicate over the check answer and feed it to filter. Because the check delivers on the main thread, that predicate runs there as well, and a screen can show the server's refusal from inside it before returning false. That matters because the refused answer does not reach the subscriber in any other way.

For a refusal, the choice is between an error and an empty completion. An error would need a new exception type, and it would mix a wrong code with a failed connection in the same callback. With filter, a refusal simply completes with no item, and onError keeps its meaning of something having broken. If the check request itself fails, or the predicate throws, the error goes to the subscriber and the bind is never sent.

Each request carries its own sign, and the presenter derives signs from a parameter map. The two requests have different parameters, so a single sign could not be expected to serve both. I take checkSign and bindSign separately and share one timeStamp, since the caller prepares both signs at the same moment. The bind then goes out one round trip later than its timestamp says. That is probably harmless, but the server's tolerance for older timestamps still has to be checked.

Take an old number "100" with code "4321", a new number "200" with code "8765", and user "7". Under the present lines, checkBindingPhoneNumUser with "100" and "4321" yields a PublicStringEntity and stops there; the caller must then call bindingPhoneNumNew with "200", "8765", "4321" and "7". With the combined method all five values go in at once. If the predicate returns true, that same bind is sent and its PublicEntity comes out. If it returns false, the subscriber sees only onComplete and nothing is bound. The e-mail pair works identically through checkBindingEmailNum and bindingEmailNum.

The existing methods keep their signatures and bodies, so the presenter's calls still compile and get what they get today. The class comment does need attention, because it says that every method forwards to an API call of the same name and that the caller always carries the code. Both statements stop being true for the combined methods, so the comment has to name them as the exception.

A test should pin the order and the stopping rule for both channels: no bind before the check answers, exactly one bind after acceptance with the old code in the oldCode position and bindSign as its sign, and none after a refusal or a failed check. It should also confirm that a refusal completes without an item or an error. The address and code parameters are all strings, so a swapped pair would compile unnoticed, which makes distinct values for each argument worthwhile.

@@ -3,8 +3,9 @@
  * checking codes for binding a phone number or e-mail address. Each method hands its arguments, in
  * the same order, to the RetrofitUtil.getDemoApi() call of the same name. It then subscribes on
  * Schedulers.io() and delivers on the Android main thread, so a subscriber may update views
- * directly. The class keeps no state and links no sent code to a later bind, so the caller must
- * carry a code from one request to the next.
+ * directly. checkAndBindPhoneNum and checkAndBindEmailNum are the exception: each chains two of
+ * the other methods and carries the old code from the check to the bind. The class keeps no state,
+ * so outside those two the caller must carry a code from one request to the next.
  */
 package com.veldenia.app.model;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,6 +54,23 @@
         return RetrofitUtil.getDemoApi().bindingPhoneNumNew(authorization, sign, timeStamp, mobile, code, oldCode, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Checks oldCode against oldMobile and, once codeAccepted returns true for the answer, binds
+     * mobile with the same oldCode. Each request has its own sign; both use timeStamp.
+     * codeAccepted runs on the main thread. If it returns false, no bind is sent and the flow
+     * completes without an item.
+     */
+    public Flowable<PublicEntity> checkAndBindPhoneNum(final String authorization, String checkSign, final String bindSign, final String timeStamp, String oldMobile, final String oldCode, final String mobile, final String code, final String userId, Predicate<PublicStringEntity> codeAccepted) {
+        return checkBindingPhoneNumUser(authorization, checkSign, timeStamp, oldMobile, oldCode)
+                .filter(codeAccepted)
+                .flatMap(new Function<PublicStringEntity, Flowable<PublicEntity>>() {
+                    @Override
+                    public Flowable<PublicEntity> apply(PublicStringEntity checked) {
+                        return bindingPhoneNumNew(authorization, bindSign, timeStamp, mobile, code, oldCode, userId);
+                    }
+                });
+    }
+
     public Flowable<PublicStringEntity> checkBindingPhoneNumUser(String authorization, String sign, String timeStamp, String mobile, String mobileCode) {
         // The answer is a PublicStringEntity rather than the PublicEntity of the send and bind
         // calls, so its subscriber reads a different entity type.
@@ -65,6 +85,22 @@
         return RetrofitUtil.getDemoApi().bindingEmailNum(authorization, sign, timeStamp, email, code, oldCode, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The e-mail counterpart of checkAndBindPhoneNum: checks oldCode against oldEmail, then binds
+     * email with the same oldCode. A check that codeAccepted turns down likewise sends no bind and
+     * completes without an item.
+     */
+    public Flowable<PublicEntity> checkAndBindEmailNum(final String authorization, String checkSign, final String bindSign, final String timeStamp, String oldEmail, final String oldCode, final String email, final String code, final String userId, Predicate<PublicStringEntity> codeAccepted) {
+        return checkBindingEmailNum(authorization, checkSign, timeStamp, oldEmail, oldCode)
+                .filter(codeAccepted)
+                .flatMap(new Function<PublicStringEntity, Flowable<PublicEntity>>() {
+                    @Override
+                    public Flowable<PublicEntity> apply(PublicStringEntity checked) {
+                        return bindingEmailNum(authorization, bindSign, timeStamp, email, code, oldCode, userId);
+                    }
+                });
+    }
+
     public Flowable<PublicStringEntity> checkBindingEmailNum(String authorization, String sign, String timeStamp, String email, String emailCode) {
         // Like checkBindingPhoneNumUser, this answers with PublicStringEntity.
         return RetrofitUtil.getDemoApi().checkBindingEmailNum(authorization, sign, timeStamp, email, emailCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
